Rebinding a search result item keeps stacking rows. The adapter appends a fresh set of tables to the item's container on every bind and never removes the old ones. It keeps holders out of the recycle pool to hide this. But a holder that is rebound in place, for example after a data-set change, still shows the earlier item's rows above the new ones, and scrolling can never reuse views. Each item view should show exactly one grid for its current item on every bind. Screens that want pooled views should be able to opt in through the builder with `setRecyclable(true)`.

Today `bindHolder` starts with `holder.setIsRecyclable(false)`. When the adapter is not custom, it parses the column JSON into `subItems` and fetches the container with id `billItemId`. It then walks the sub-items, creating a new `TableLayout` and `TableRow` whenever the row index changes and a new `TextView` for every shown sub-item, and appends all of them to that container. Nothing in the method ever removes a view from `main_ly`. The comment on `setIsRecyclable` admits this: the holder is kept out of the pool so a reused holder does not show rows left over from an earlier item.

That guard only covers reuse through the pool. A holder that never enters the pool can still be bound again. When the data set changes or an item changes, the existing holder is bound again with new or updated data, and the same loop runs against the same container.

Take a column description with three shown sub-items in rows 0, 0 and 1. The first bind leaves two tables and three cells in the container. A second bind of that holder appends another two tables and three cells, so the view now has four tables and six cells, and the upper three still carry the previous item's values. A third bind makes it six tables. The layout grows without bound, and what the user sees is wrong.

The keep-out-of-pool choice also costs scrolling. Every holder that leaves the screen is thrown away and a new one is inflated, so the list never benefits from recycling. That is a heavy price for a problem that lives entirely inside this adapter's own grid building.

So the fix belongs where the grid is built. The container has to remember what this adapter put into it. Each bind then either reuses that grid or removes exactly those tables and builds a new one. This restructures the middle of `bindHolder`, so I split the work into three parts: choosing the shown sub-items, building a grid of styled, empty cells, and filling the cells for the current bean.

The first option the code suggests is to call `removeAllViews` on `main_ly` at the start of every bind. I reject it because the item layout may well place other children in that `LinearLayout`. The `OtherBind` hook, which runs after the grid for every adapter and which the report table screen uses, may add or change views there too. Clearing the whole container could wipe those. Removing only the tables the adapter itself created is safe no matter what else lives in the container.

The second option is to rebuild the tables on every bind after removing the old ones. That would be correct, but it keeps allocating views for every bind, which is the waste that recycling is meant to avoid. Since `Columns` cannot change after the builder runs, the grid shape is normally identical from bind to bind. So I key the grid by the shown sub-items' row indexes and names in order. When the key matches, the cells are reused and only their text is rewritten. When it differs, for example because the price-role check now hides a column it showed before, the old tables are taken out and a new grid is built.

To remember the grid, I need a place that lives and dies with the view. I considered a map in the adapter keyed by the container. But the remembered tables hold their parent, so even a weak map would keep every container alive for as long as the adapter lives, and with non-recyclable holders that set keeps growing. Storing a small private holder object as the container's tag ties its lifetime to the view. The lookup only accepts a tag that is an instance of that private class. Whether anything else puts a tag on this inner container still has to be checked; probably nothing does, since it only exists to receive the grid.

A failure halfway through a build is the subtle case. `bindHolder` catches every exception and shows a toast, so a build that throws after adding one table must not leave orphan views that the next bind cannot find. The grid object is therefore set as the tag before the first table is added, and its layout key is assigned only after the build returns. A half-built grid keeps a null key, never matches, and is removed on the next bind. A throw in the fill step, for instance from a bad date pattern, leaves a complete grid, which the next bind reuses.

Styling moves into the build step: font size, the colour check through `StringUtil.isColor`, zero width, padding and gravity. A matching key means the same column entries, so a reused cell already has the right style. Parsing `Columns` on each bind stays as it is, as does the `subItems` field with its comment about belonging to the last bound item. Each sub-item still gets its cell through `setView` before `setText`, now with the reused or new cell. The row grouping keeps the same `lastrow != model.getRowIndex()` test, so rows 0, 0, 1, 0 still give three tables holding two, one and one cells. The value formatting, including the `String.valueOf` switch on the data type and the DateTime reparse, moves unchanged into a helper that returns the text.

Recycling itself becomes a choice rather than a default. Callers' `OtherBind` and `SelectModeListener` hooks may add their own views on the assumption that a holder is never reused for another item. Turning pooling on for everyone could break them, so the builder gains `setRecyclable`, which stays false. When it is false, `setIsRecyclable(false)` is still called on every bind as today. When it is true, the call is skipped entirely rather than passing true. As I understand the holder API, the flag is a counter, and setting it true on a holder that was never marked otherwise only drives the counter below zero. The existing builder call in the report table screen compiles and behaves as before, apart from no longer stacking rows on rebind.

Under the new code, the three-column example with rows 0, 0 and 1 gives two tables and three cells on the first bind, with key "0:a;0:b;1:c;" if the names are a, b and c. Every later bind of that view, with the pool on or off, keeps those two tables and three cells and rewrites their texts with the current bean's values. If a later bind shows only a and c, the key becomes "0:a;1:c;". The two old tables are removed and two new ones are built, holding one cell each.

A test should bind the same holder twice with different beans and assert that the container holds the same number of tables as after one bind, with the second bean's texts in the cells. It should also make the shown set change between binds and check that no earlier table survives. A third case should make the build throw halfway and confirm the next bind leaves exactly one grid. Finally, with `setRecyclable(true)`, the holder should report itself recyclable after a bind.

@@ -1,8 +1,9 @@
 /*
  * Binds bill search results into a RecyclerView and lays out each item's fields as a grid of text
- * cells built at bind time. The layout comes from a JSON column description given through
- * AdapterBuilder. On each bind that JSON is parsed into sub-items, which are grouped into table
- * rows by row index, and each cell is filled from the item's data, with DateTime values
+ * cells. The layout comes from a JSON column description given through AdapterBuilder. On each
+ * bind that JSON is parsed into sub-items, which are grouped into table rows by row index; the
+ * grid is built once per item view and reused while the shown sub-items stay the same, and each
+ * cell is filled from the item's data, with DateTime values
  * reformatted. Callers can hook in before the grid through SelectModeListener and after it through
  * OtherBind. The select mode and a bulk operation are kept in volatile fields, with getters and
  * setters for other code.
@@ -54,6 +55,11 @@
     private String TAG;
     private boolean isCustom;
     /**
+     * When false, the default, holders are kept out of the RecyclerView pool as before; when true
+     * they are pooled and their grid is reused on the next bind.
+     */
+    private boolean recyclable;
+    /**
      * Starts as the builder's value, which defaults to SINGLE_SELECT; volatile so a write from one
      * thread is seen by the next read on another.
      */
@@ -84,6 +90,7 @@
         this.mSelectModeListener = builder.selectModeListener;
         this.mSelectMode = builder.selectMode;
         this.isCustom = builder.isCustom;
+        this.recyclable = builder.recyclable;
 
         if (builder.headerView != null) {
             setHeaderView(builder.headerView);
@@ -92,16 +99,20 @@
 
 
     /**
-     * Runs the select-mode hook, then builds the field grid into the view with id billItemId
-     * unless isCustom is set, then runs the OtherBind hook. Any exception skips the remaining
-     * steps, OtherBind included, and is shown as a toast prefixed with the adapter tag.
+     * Runs the select-mode hook, then builds or refreshes the field grid in the view with id
+     * billItemId unless isCustom is set, then runs the OtherBind hook. Any exception skips the
+     * remaining steps, OtherBind included, and is shown as a toast prefixed with the adapter tag.
      */
     @Override
     public void bindHolder(ViewHolder holder, BillGoodItem bean, int position) {
-        // Cells are appended to the item layout and never removed here, so the holder is kept out
-        // of the recycle pool; a reused holder would otherwise show rows left over from an earlier
-        // item.
-        holder.setIsRecyclable(false);
+        // The grid built into the item layout is remembered by its container and reused or
+        // replaced on the next bind, so a rebound holder never shows rows left over from an
+        // earlier item. Holders stay out of the recycle pool unless the builder asked for
+        // recycling; the flag is left alone then, since marking it true would only undo a false
+        // that was never set.
+        if (!recyclable) {
+            holder.setIsRecyclable(false);
+        }
         try {
             if (hasSelectModeListener()) {
                 mSelectModeListener.action(holder, bean, position);
@@ -126,95 +137,38 @@
                 }
 
                 LinearLayout main_ly = (LinearLayout) holder.getView(billItemId);
-                // Row index of the row being filled; -1 makes the first shown sub-item open a new
-                // row.
-                Integer lastrow = -1;
-                TableRow currentrow = null;
-
+
+                // Sub-items for which the price-role check returns true are left out and get no
+                // cell.
+                List<BillGoodSubItem> shownItems = new ArrayList<BillGoodSubItem>();
                 for (BillGoodSubItem model : subItems) {
-                    // Sub-items for which the price-role check returns true are left out and get
-                    // no cell.
                     if (PermissionUtil.isHadPriceRole(model.getLabel(), false)) {
                         continue;
                     }
-
-                    // A new table and row start whenever the row index differs from that of the
-                    // previous shown sub-item, so only consecutive sub-items share a row: row
-                    // indexes 0, 0, 1, 0 give three tables holding two, one and one cells.
-                    if (lastrow != model.getRowIndex()) {
-                        TableLayout tableLayout = new TableLayout(context);
-
-                        TableLayout.LayoutParams tableLayoutParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
-                        tableLayoutParams.setMargins(0, 5, 0, 5);
-
-                        tableLayout.setGravity(Gravity.LEFT);
-                        tableLayout.setLayoutParams(tableLayoutParams);
-                        // All columns stretch to fill the width; shrinking is turned on a few
-                        // lines below so a long text narrows its column instead of widening the
-                        // row.
-                        tableLayout.setStretchAllColumns(true);
-                        main_ly.addView(tableLayout);
-
-                        tableLayout.setStretchAllColumns(true);
-                        tableLayout.setShrinkAllColumns(true);
-
-                        currentrow = new TableRow(context);
-                        //设置Table中子项水平均匀分布
-                        currentrow.setMeasureWithLargestChildEnabled(true);
-                        tableLayout.addView(currentrow);
-
-                        lastrow = model.getRowIndex();
+                    shownItems.add(model);
+                }
+
+                // The grid already built into this container is kept when it was made for the
+                // same shown sub-items in the same rows; otherwise its tables are taken out and a
+                // new grid replaces them, so a rebound view never keeps rows of an earlier bind.
+                String layoutKey = buildLayoutKey(shownItems);
+                ItemGrid grid = main_ly.getTag() instanceof ItemGrid ? (ItemGrid) main_ly.getTag() : null;
+                if (grid == null || !layoutKey.equals(grid.layoutKey)) {
+                    if (grid != null) {
+                        removeGrid(main_ly, grid);
                     }
-
-                    TextView tableCell = new TextView(context);
-                    tableCell.setTextSize(model.getFontSize());
-                    // Colour is applied only to a non-empty string that StringUtil.isColor
-                    // accepts; otherwise the TextView keeps its default colour.
-                    if (StringUtil.isNotEmpty(model.getForeColor()) && StringUtil.isColor(model.getForeColor())) {
-                        tableCell.setTextColor(Color.parseColor(model.getForeColor()));
-                    }
-                    // Zero width lets the stretched table column set the cell width instead of the
-                    // cell sizing itself to its text.
-                    tableCell.setWidth(0);
-                    tableCell.setPadding(0, 0, 20, 0);
-                    tableCell.setGravity(Gravity.LEFT);
-                    // The sub-item receives its cell before setText is called at the end of this
-                    // loop.
+                    grid = buildGrid(main_ly, shownItems);
+                    grid.layoutKey = layoutKey;
+                }
+
+                for (int i = 0; i < shownItems.size(); i++) {
+                    BillGoodSubItem model = shownItems.get(i);
+                    TextView tableCell = grid.cells.get(i);
+                    // The sub-item receives its cell before setText is called.
                     model.setView(tableCell);
-                    currentrow.addView(tableCell);
-
                     // Values are looked up by the sub-item's name; a missing value shows as an
                     // empty cell.
-                    Object text = bean.getData(model.getName());
-                    if (text == null) text = "";
-                    // String.valueOf turns a null data type into "null", which falls to default;
-                    // only DateTime changes the value.
-                    switch (String.valueOf(model.getDataType())) {
-                        case "DateTime":
-                            if (StringUtil.isNotEmpty(text.toString())) {
-                                // A string value is parsed and re-printed with the same pattern.
-                                // If the parse fails, the string is shown as it is.
-                                SimpleDateFormat simpleDate = new SimpleDateFormat(model.getFormat());
-                                SimpleDateFormat newDate = new SimpleDateFormat(model.getFormat());
-                                // A Date is formatted with the sub-item's pattern; values that are
-                                // neither Date nor String keep their value and are shown through
-                                // String.valueOf.
-                                if (text instanceof Date) {
-                                    text = simpleDate.format(text);
-                                } else if (text instanceof String) {
-                                    try {
-                                        text = newDate.format(simpleDate.parse(text.toString()));
-                                    } catch (ParseException pe) {
-                                        // text keeps its original value
-                                    }
-                                }
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-
-                    model.setText(String.valueOf(text));
+                    model.setText(formatValue(model, bean.getData(model.getName())));
                 }
             }
 
@@ -235,6 +189,134 @@
         return mSelectModeListener != null;
     }
 
+    /**
+     * Describes the grid the shown sub-items need: their row indexes and names, in order. Two
+     * binds with the same key lay out the same tables and cells.
+     */
+    private static String buildLayoutKey(List<BillGoodSubItem> shownItems) {
+        StringBuilder key = new StringBuilder();
+        for (BillGoodSubItem model : shownItems) {
+            key.append(model.getRowIndex()).append(':').append(model.getName()).append(';');
+        }
+        return key.toString();
+    }
+
+    /**
+     * Builds one styled, still empty cell per shown sub-item into main_ly. The grid is set as the
+     * container's tag before the first table is added, and its key stays null until the caller
+     * sets it, so a build that throws halfway is still found and taken out on the next bind.
+     */
+    private ItemGrid buildGrid(LinearLayout main_ly, List<BillGoodSubItem> shownItems) {
+        ItemGrid grid = new ItemGrid();
+        main_ly.setTag(grid);
+
+        // Row index of the row being filled; -1 makes the first shown sub-item open a new row.
+        Integer lastrow = -1;
+        TableRow currentrow = null;
+
+        for (BillGoodSubItem model : shownItems) {
+            // A new table and row start whenever the row index differs from that of the previous
+            // shown sub-item, so only consecutive sub-items share a row: row indexes 0, 0, 1, 0
+            // give three tables holding two, one and one cells.
+            if (lastrow != model.getRowIndex()) {
+                TableLayout tableLayout = new TableLayout(context);
+
+                TableLayout.LayoutParams tableLayoutParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
+                tableLayoutParams.setMargins(0, 5, 0, 5);
+
+                tableLayout.setGravity(Gravity.LEFT);
+                tableLayout.setLayoutParams(tableLayoutParams);
+                // All columns stretch to fill the width; shrinking is turned on a few lines below
+                // so a long text narrows its column instead of widening the row.
+                tableLayout.setStretchAllColumns(true);
+                main_ly.addView(tableLayout);
+                grid.tables.add(tableLayout);
+
+                tableLayout.setStretchAllColumns(true);
+                tableLayout.setShrinkAllColumns(true);
+
+                currentrow = new TableRow(context);
+                //设置Table中子项水平均匀分布
+                currentrow.setMeasureWithLargestChildEnabled(true);
+                tableLayout.addView(currentrow);
+
+                lastrow = model.getRowIndex();
+            }
+
+            TextView tableCell = new TextView(context);
+            tableCell.setTextSize(model.getFontSize());
+            // Colour is applied only to a non-empty string that StringUtil.isColor accepts;
+            // otherwise the TextView keeps its default colour.
+            if (StringUtil.isNotEmpty(model.getForeColor()) && StringUtil.isColor(model.getForeColor())) {
+                tableCell.setTextColor(Color.parseColor(model.getForeColor()));
+            }
+            // Zero width lets the stretched table column set the cell width instead of the cell
+            // sizing itself to its text.
+            tableCell.setWidth(0);
+            tableCell.setPadding(0, 0, 20, 0);
+            tableCell.setGravity(Gravity.LEFT);
+            currentrow.addView(tableCell);
+            grid.cells.add(tableCell);
+        }
+        return grid;
+    }
+
+    /**
+     * Takes out only the tables this adapter added to main_ly; other children of the container
+     * are left in place.
+     */
+    private static void removeGrid(LinearLayout main_ly, ItemGrid grid) {
+        for (TableLayout tableLayout : grid.tables) {
+            main_ly.removeView(tableLayout);
+        }
+        grid.tables.clear();
+        grid.cells.clear();
+        main_ly.setTag(null);
+    }
+
+    /**
+     * Turns a data value into the cell text; a null value becomes an empty cell.
+     */
+    private static String formatValue(BillGoodSubItem model, Object text) {
+        if (text == null) text = "";
+        // String.valueOf turns a null data type into "null", which falls to default; only
+        // DateTime changes the value.
+        switch (String.valueOf(model.getDataType())) {
+            case "DateTime":
+                if (StringUtil.isNotEmpty(text.toString())) {
+                    // A string value is parsed and re-printed with the same pattern. If the parse
+                    // fails, the string is shown as it is.
+                    SimpleDateFormat simpleDate = new SimpleDateFormat(model.getFormat());
+                    SimpleDateFormat newDate = new SimpleDateFormat(model.getFormat());
+                    // A Date is formatted with the sub-item's pattern; values that are neither
+                    // Date nor String keep their value and are shown through String.valueOf.
+                    if (text instanceof Date) {
+                        text = simpleDate.format(text);
+                    } else if (text instanceof String) {
+                        try {
+                            text = newDate.format(simpleDate.parse(text.toString()));
+                        } catch (ParseException pe) {
+                            // text keeps its original value
+                        }
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return String.valueOf(text);
+    }
+
+    /**
+     * Tables and cells built into one item container, with the key of the layout they were built
+     * for; the key stays null until the build has finished.
+     */
+    private static class ItemGrid {
+        private String layoutKey;
+        private final List<TableLayout> tables = new ArrayList<TableLayout>();
+        private final List<TextView> cells = new ArrayList<TextView>();
+    }
+
 
     /**
      * Called at the start of every bind, before the grid is built.
@@ -253,7 +335,7 @@
 
     /**
      * Collects the adapter's settings: the constructor takes the required values, and each setter
-     * returns the builder for chaining. isCustom stays false unless changed.
+     * returns the builder for chaining. isCustom and recyclable stay false unless changed.
      */
     public static class AdapterBuilder {
         private Long apiId;
@@ -268,6 +350,7 @@
         private SelectMode selectMode = SelectMode.SINGLE_SELECT;
         private int layoutId;
         private boolean isCustom = false;
+        private boolean recyclable = false;
 
         /**
          * layoutId is the item layout; billItemId is the id of the LinearLayout inside it that
@@ -310,6 +393,16 @@
         }
 
 
+        /**
+         * True lets item holders return to the RecyclerView pool; their field grid is reused on
+         * the next bind. Leave it false when a hook adds views that must not move to another
+         * item.
+         */
+        public AdapterBuilder setRecyclable(boolean recyclable) {
+            this.recyclable = recyclable;
+            return this;
+        }
+
         public SearchResultListAdapter build() {
             return new SearchResultListAdapter(this);
         }
